The registry tests only ever run one session on a ChannelRegistry5 at a time. So nothing checks that a message delivered under one id stays away from a session started under another id. Nothing checks that closing one session leaves its neighbours registered and listening. Nothing checks that an id freed by a close can be started again and gets a new session rather than the closed one.

Routing by id is the registry's main job, so these cases need explicit tests. The Recorder already writes session ids into its strings, so a message that reaches the wrong session would show up in them.

The test class exercises ChannelRegistry5 in one test and ExpiringRegistry26 in the other. The ChannelRegistry5 test starts a single session under "room-1" and attaches a Recorder. It delivers open and data, then delivers one message to "room-2". Because "room-2" was never started, that message must simply vanish. The test then closes "room-1" and checks that the session is gone, that it dropped the registry's completionListener, and that a late message is ignored. Every routing assertion in this test involves at most one live session.

That leaves a real gap in what the class is supposed to pin down. A registry exists to keep several sessions apart by id. With only one session alive, a broken registry would still pass. For example, it could hand every message to the most recently started session, share one listener list between sessions, or clear the whole map on close. The Recorder's own comment says it records session ids and payloads so that misrouting shows up in the string. With a single recorder, though, there is nothing for a misrouted message to land on.

There is a second unexercised path. After a close, the id is free, yet no test starts it again. If the registry kept a tombstone for the closed id, the re-start would fail. If it returned the old closed session for that id, the re-start would also be wrong. In either case the old session would keep receiving events. Reusing a room id is the ordinary way a client rejoins, so it should be covered.

I want two new cases on ChannelRegistry5. The first starts "room-1" and "room-2" side by side, each with its own Recorder and its own list. It interleaves deliveries in mixed order and asserts that each list holds only its own session's events. It then closes "room-1" and checks four things: "room-1" is gone from the registry, getSession("room-2") still returns the very same instance, that session still holds the registry's completionListener, and a further data message on "room-2" is heard only there. The second case opens and closes "room-1", starts "room-1" again, and checks three things: the new session is a different instance, it hears what comes next, and the old recorder's list does not grow.

Both cases need the same three steps: start, fetch the session with the cast to ChannelSession5, attach a Recorder. The first test does this inline. Repeating it four more times would bury the interesting lines, so I add a small private static helper next to Recorder that performs the three steps and returns the session. I leave the existing test's inline setup alone. Rewriting it to use the helper would not add a single check.

One alternative is to widen the existing test by starting "room-2" there as well. That test's comments already lean on "room-2" never having been started, since they treat the stray delivery as lost. Starting it would make those comments false and muddle what that test proves. Separate tests keep each claim readable on its own.

I also need to decide what to assume about session behaviour. Both new cases deliver "open" before any "data" or "close", matching the order the existing test uses. That way I do not depend on whether a session accepts data before it is opened, which the file does not show. Following the existing test, I attach the listener after start() and then send an explicit open. Each recorder therefore sees exactly the open that the test delivers, whatever start itself may emit.

The completionListener check on the surviving session needs a closer look. The existing test asserts that a closed session no longer contains registry.completionListener, which implies that an open session does contain it. So I assert assertTrue(two.listeners.contains(registry.completionListener)) after "room-1" closes. This catches a close that detaches the registry from every session instead of just the one being closed. The assertion rests on that inference, so it is probably right, but it is the one expectation that goes slightly beyond what the current assertions state outright.

Here is a concrete trace of the isolation case. The deliveries run in this order: open to room-1 (with a CallContext), open to room-2, data "for-two" to room-2, and data "for-one" to room-1. With correct routing the lists read "[open:room-1, data:for-one]" and "[open:room-2, data:for-two]". Suppose instead a registry delivered everything to the last session started. The first list would stay empty and the second would read "[open:room-2, open:room-2, data:for-two, data:for-one]". The id-bearing strings make the failure obvious. After closing room-1 and sending "still-open" to room-2, the expected lists are "[open:room-1, data:for-one, close:room-1]" and "[open:room-2, data:for-two, data:still-open]".

For the re-start case, the old recorder ends at "[open:room-1, close:room-1]". The fresh session, after open and data "again", reads "[open:room-1, data:again]". Suppose a broken registry handed back the closed session for the re-started id. Then assertNotSame would fail. And since the old session was closed, the fresh recorder would also miss the messages.

Now for the changes around the tests. The class header says Recorder output lets event order be compared "as one list". I extend that sentence to say that tests running several sessions give each its own list. The Recorder javadoc gets a matching sentence. The import block gains assertNotSame, which JUnit's Assert already provides next to the assertSame the file uses. No other new API is called. Everything else is start, getSession, deliver in both overloads, addListener, listeners and completionListener, all called here already in the same way.

No existing assertion changes. The expiry test and the first test stay exactly as they are. Apart from the new helper and the two new tests, Recorder keeps its callbacks unchanged, so nothing that depends on its output shifts. The new tests each call SdkContext.init with the Robolectric application before building a registry, as the header comment requires. Each builds its own ChannelRegistry5, so no state leaks between tests whatever order JUnit runs them in.

@@ -3,12 +3,14 @@
  * an id, getSession looks it up, deliver routes messages to it, and a close message or the expiry
  * sweep removes it. Each test initializes SdkContext with the application before building a
  * registry. The Recorder listener turns every callback into a short string, so the order of events
- * can be compared as one list.
+ * can be compared as one list. Tests that run several sessions at once give each session its own
+ * Recorder and list, so a message that reaches the wrong session shows up in the other list.
  */
 package com.lorradex.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,37 @@
         assertEquals("[open:room-1, data:hello, close:room-1]", heard.toString());
     }
 
+    // Two sessions in one registry each hear only the messages delivered under their own id, and
+    // closing one leaves the other registered and listening.
+    @Test
+    public void sessionsOnDifferentIdsStayIsolated() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        ChannelRegistry5 registry = new ChannelRegistry5();
+        final List<String> heardOne = new ArrayList<>();
+        final List<String> heardTwo = new ArrayList<>();
+        ChannelSession5 one = startRecorded(registry, "room-1", heardOne);
+        ChannelSession5 two = startRecorded(registry, "room-2", heardTwo);
+        assertNotSame(one, two);
+
+        // Deliveries are interleaved so a registry that routes by start order instead of by id
+        // puts the wrong payload into the wrong list.
+        registry.deliver("room-1", new ChannelMessage5("open", null), new CallContext());
+        registry.deliver("room-2", new ChannelMessage5("open", null));
+        registry.deliver("room-2", new ChannelMessage5("data", "for-two"));
+        registry.deliver("room-1", new ChannelMessage5("data", "for-one"));
+        assertEquals("[open:room-1, data:for-one]", heardOne.toString());
+        assertEquals("[open:room-2, data:for-two]", heardTwo.toString());
+
+        registry.deliver("room-1", new ChannelMessage5("close", null));
+        assertNull(registry.getSession("room-1"));
+        // Closing room-1 leaves room-2 as the same instance, still tied to the registry.
+        assertSame(two, registry.getSession("room-2"));
+        assertTrue(two.listeners.contains(registry.completionListener));
+        registry.deliver("room-2", new ChannelMessage5("data", "still-open"));
+        assertEquals("[open:room-1, data:for-one, close:room-1]", heardOne.toString());
+        assertEquals("[open:room-2, data:for-two, data:still-open]", heardTwo.toString());
+    }
+
     // The sweep drops every expired session, several in one pass, and keeps live ones.
     @Test
     public void expireEntriesDropsExpiredSessions() {
@@ -98,9 +131,41 @@
         assertTrue(registry.sessions.isEmpty());
     }
 
+    // Once a session is closed its id is free again: starting it anew registers a fresh session,
+    // and the closed one hears nothing of what follows.
+    @Test
+    public void closedIdCanBeStartedAgain() {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        ChannelRegistry5 registry = new ChannelRegistry5();
+        final List<String> heardOld = new ArrayList<>();
+        ChannelSession5 old = startRecorded(registry, "room-1", heardOld);
+        registry.deliver("room-1", new ChannelMessage5("open", null));
+        registry.deliver("room-1", new ChannelMessage5("close", null));
+        assertNull(registry.getSession("room-1"));
+
+        final List<String> heardNew = new ArrayList<>();
+        ChannelSession5 fresh = startRecorded(registry, "room-1", heardNew);
+        assertNotSame(old, fresh);
+        registry.deliver("room-1", new ChannelMessage5("open", null));
+        registry.deliver("room-1", new ChannelMessage5("data", "again"));
+        assertEquals("[open:room-1, close:room-1]", heardOld.toString());
+        assertEquals("[open:room-1, data:again]", heardNew.toString());
+    }
+
+    /**
+     * Starts a session under id on the registry and attaches a fresh Recorder writing into heard.
+     */
+    private static ChannelSession5 startRecorded(ChannelRegistry5 registry, String id, List<String> heard) {
+        registry.start(id, "join");
+        ChannelSession5 session = (ChannelSession5) registry.getSession(id);
+        session.addListener(new Recorder(heard));
+        return session;
+    }
+
     /**
      * Open, data and close record the session id or the payload, so a message routed to the wrong
-     * session shows up in the string; every other callback records only its name.
+     * session shows up in the string; every other callback records only its name. With several
+     * sessions, each Recorder writes into its own list.
      */
     private static final class Recorder implements ChannelListener5 {
         final List<String> heard;
